On the phase details form, every press of the toolbar's up button pops a layout. A quick double tap therefore asks for two pops, and the second one can take the user past the screen they wanted to return to. Please make the up button treat presses in rapid succession as one: once a press has popped, further presses within the next half second should do nothing. After that, up must work again, in case the form is still open. A press on one phase screen must not affect another phase screen, and a single press should behave as it does today.

The toolbar for this form gets its up behaviour in configureToolbar, which hands builder.upAction a lambda that calls popLayout. popLayout does nothing except call pusher.pop(), so there is a strict one-to-one relation between presses and pops. Nothing records that a press has just been handled. The lambda holds the LayoutPusher itself, not a reference to one particular layout, so a second call does not mean "close this form" again. It means "pop whatever is on top now".

That matters when the toolbar can still receive a tap after the first pop, which is probably the case while the layout is being animated away. Take two presses, one at 0 ms and one at 200 ms. Under the present lines popLayout runs twice and pusher.pop() is called twice, so the schedule screen underneath may go as well. With the new lines the press at 0 ms is accepted and pops, while the press at 200 ms is less than 500 ms after it and is dropped. The result is one pop.

The simplest remedy would be a boolean that lets the up action fire only once. I don't want that, because a pop request need not always end with the form gone. If something in the back stack or the form holds the user there, for instance to ask about unsaved input, a one-shot flag would leave an up button that never works again. I would have to check whether that happens here, but a time window avoids the question: a press at 700 ms in the example above is accepted again.

The window has to start at the last accepted press, not at the last press of any kind. If ignored presses extended it, someone tapping every 300 ms would lock themselves out for as long as they kept tapping. Measured from the accepted press, taps at 0, 300 and 600 ms give accept, ignore, accept. The comparison is a strict less-than, so a press exactly 500 ms after the accepted one goes through. The very first press has no predecessor, and I represent that with a null timestamp instead of zero, because System.nanoTime() has an arbitrary origin and zero is not a safe "long ago". I prefer nanoTime to the wall clock because an adjustment of the device time must not block or release a press.

Where the state lives is the other decision. PhaseDetailsProvidesModule is an object, so a field on it would be shared by every phase form in the process, and closing one form could swallow the first press on the next. Creating the filter inside configureToolbar is wrong in the other direction: if the toolbar configurator is invoked again for the same screen, the timestamp would be lost. Creating it in provideDynamicFieldFormConfiguration and capturing it in the toolbarConfigurator lambda ties it to one configuration, and that provider is scoped with @SingleInScreen, which is the lifetime I want.

The provider's own parameters and return type do not change, so the component that installs this module needs no adjustment. The extra parameter goes only to configureToolbar and popLayout, which are both private. The file's header comment says that the up action pops the current layout, which is no longer the whole truth, so it needs a short addition.

I do not add locking to the filter. Toolbar presses are view events and arrive on the main thread, so the read and the write of the timestamp cannot interleave. I do let the filter take its time source as a constructor argument that defaults to System::nanoTime, and I make the class internal instead of private. Otherwise a test would have to sleep for half a second to observe the window ending.

A test should drive the filter with a fake clock and check that the first press is accepted even when the clock reads zero or a negative value. It should also check that a press at 499 ms is refused, that one at 500 ms is accepted, and that refused presses do not move the window. A second check should use two separate filters and show that a press accepted by one leaves the other free to accept immediately.

@@ -2,7 +2,8 @@
  * Provides the phase form's configuration, its network service and its save delegate. The
  * configuration is built once per screen from the named entity id. It uses the phase entity label,
  * the schedules menu category, a fixed analytics name and a toolbar whose up action pops the
- * current layout. The save-delegate provider throws whenever Dagger calls it.
+ * current layout, except that a press right after an accepted one is ignored. The save-delegate
+ * provider throws whenever Dagger calls it.
  */
 package com.mirerex.calendar.phaseDetails
 
@@ -22,22 +23,51 @@
 import dagger.Provides
 import dagger.Reusable
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 
 @Module
 object PhaseDetailsProvidesModule {
 
+    // Up presses that follow an accepted press within this window count as the same press.
+    private const val UP_PRESS_WINDOW_MILLIS = 500L
+
+    /**
+     * Decides which presses of the up button may pop a layout. Each form configuration has its own
+     * instance, so a press on one phase screen never blocks a press on another. Presses arrive on
+     * the main thread, so the state needs no locking.
+     */
+    internal class UpPressFilter(private val nanoTime: () -> Long = System::nanoTime) {
+
+        private var lastAcceptedNanos: Long? = null
+
+        fun accept(): Boolean {
+            val now = nanoTime()
+            val last = lastAcceptedNanos
+            val window = TimeUnit.MILLISECONDS.toNanos(UP_PRESS_WINDOW_MILLIS)
+            // Ignored presses do not extend the window, so steady tapping cannot disable up.
+            if (last != null && now - last < window) {
+                return false
+            }
+            lastAcceptedNanos = now
+            return true
+        }
+    }
+
     private fun configureToolbar(
         pusher: LayoutPusher,
+        upPresses: UpPressFilter,
         builder: ToolbarConfiguration.Builder
     ) {
         // The lambda captures the pusher, so pressing up pops the layout on the back stack that
         // was injected for this screen.
-        builder.upAction { popLayout(pusher) }
+        builder.upAction { popLayout(pusher, upPresses) }
     }
 
-    private fun popLayout(pusher: LayoutPusher) {
-        pusher.pop()
+    private fun popLayout(pusher: LayoutPusher, upPresses: UpPressFilter) {
+        if (upPresses.accept()) {
+            pusher.pop()
+        }
     }
 
     @Provides
@@ -47,13 +77,16 @@
         sr: StringRetriever,
         layoutPusher: LayoutPusher
     ): DynamicFieldFormConfiguration {
+        // Created outside the toolbar lambda, so that configuring the toolbar again keeps the time
+        // of the last accepted press.
+        val upPresses = UpPressFilter()
         // The id comes from the "formEntityId" instance bound in
         // PhaseDetailsComponent.Factory.create.
         return DynamicFieldFormConfiguration.builder(id)
             .entityDescriptor(EntityDescriptor.from(sr, R.string.phase))
             .menuCategory(MenuCategory.SCHEDULES)
             .analyticsName("schedule_phase_edit")
-            .toolbarConfigurator { configureToolbar(layoutPusher, it) }
+            .toolbarConfigurator { configureToolbar(layoutPusher, upPresses, it) }
             .entityType(EventEntityType.SCHEDULE)
             .build()
     }
